The congratulation screen cannot tell how its reward master lookup is going. When the lookup fails, or succeeds without data, the view model only logs it or does nothing, so the screen waits forever and offers no way to try again. If a second lookup starts before the first answers, a late first answer can also replace the right reward.

Let the screen observe whether the latest lookup is unrequested, pending, found, empty or failed, and repeat one that ended without a reward. Ignore answers to superseded lookups. Existing observers keep working, and a previously loaded reward stays in place after a failure.

The reward master lookup has several possible endings, but the view model only makes one of them visible. In handleRewardMasterResult a SUCCESS with data sets rewardMaster. A SUCCESS whose data is null falls through the inner if and leaves no trace at all. Any other status reaches the else branch, which writes an "error : " line to the log and stops there. An observer of rewardMaster therefore hears nothing in two of the three cases, and that silence looks exactly like a request that is still running.

This matters to the screen that uses the class. The activity observes rewardMaster to fill itself in, and elsewhere it reads viewModel.rewardMaster.getValue().category straight away. With no sign of how the lookup ended, it can neither show that the reward is unavailable nor know whether that value is ready to read. It also has no cheap way to ask again, because the view model does not remember which UID was requested.

There is a second weakness in getRewardMaster. Each call obtains a new ResultLiveData and hands it to rewardMasterObservable.observe with a handler that passes whatever arrives to handleRewardMasterResult. Nothing ties a result to the call that caused it. The mapper probably keeps earlier sources attached when a further one is observed, which I would still want to check, and in that case the last answer to arrive wins rather than the last question asked. A state that described the latest lookup would be worthless if an old answer could move it, so both problems belong in the same piece of work.

I want one observable state with five values: IDLE before any request, LOADING once one is made, FOUND, MISSING and FAILED. MISSING is separate from FAILED because a SUCCESS with null data is a different situation from a status other than SUCCESS, and the present branches already distinguish them. I considered setting rewardMaster to null on failure instead. That would change what existing observers receive, and the activity's direct read of category would break after a failed repeat. The comment on rewardMaster promises that failures leave the previous value, so I keep that promise and put the news in a field of its own.

To recognise a superseded answer I use a counter rather than comparing UIDs. Comparing UIDs would fail when the same reward is asked for twice: a late failure from the first request would look current and could turn FOUND into FAILED. With a counter, every call takes its own number, the handler keeps that number, and only a result whose number equals the current one goes on. The counter needs no locking as long as calls and results are on the main thread, which setValue on the live data already requires of the result side.

Order matters in two places. The state becomes LOADING before the mapper starts observing, so that a result delivered immediately cannot be overwritten by LOADING afterwards. On success rewardMaster is set before the state becomes FOUND, so an observer that reacts to FOUND can read rewardMaster at once and get the new reward.

Trying again is a small method that reuses the remembered UID. It acts only when the state is MISSING or FAILED, and its return value says whether a request was made. In IDLE there is no UID to repeat, in LOADING an answer is still due, and in FOUND there is nothing to repair. It goes through getRewardMaster, so a repeated lookup gets a fresh number and passes through LOADING like any other. The activity does not have to use it, and its existing getRewardMaster(instWinDraw.getRewardID()) call compiles as before.

Take two calls, first with UID "A" and then with "B", where B answers first with a reward named "Coffee" and A answers later with "Tea". Under the present handler both results are published if both sources are still attached, and rewardMaster ends on "Tea", the reward nobody is asking about any more. With the counter, A holds 1 and B holds 2. B's answer matches, so rewardMaster becomes "Coffee" and the state FOUND. A's answer does not match 2 and is dropped. Now take a single call that ends in a status other than SUCCESS: today there is one log line and no other effect, whereas afterwards the state goes LOADING, then FAILED, and a repeat returns true and goes back to LOADING.

One assumption needs checking: whether Resource2 has a status for work still in progress. The present else branch logs every status other than SUCCESS as an error, and I follow the same reading, so FAILED covers all of them. If an in-progress result were delivered, the state would show FAILED briefly until the real result of that same request replaced it, since further results with the current number are still accepted. The error text stays in the log; the screen probably wants its own wording anyway.

Tests should pin down the initial IDLE, the path from LOADING to each of the three endings, and that rewardMaster already holds the new reward when FOUND is observed. They should also check that a failure after an earlier success keeps the old reward, that an answer to a superseded call changes neither rewardMaster nor the state, and that this holds when both calls use the same UID. For repeating, they should confirm that IDLE, LOADING and FOUND return false without a request, while MISSING and FAILED return true and ask for the same UID.

@@ -1,7 +1,8 @@
 /*
  * Supplies the instant-win congratulation screen with three lookups that run independently: wallet
  * detail and campaign reward results are forwarded through ResourceMappers, and the reward master
- * is unpacked into rewardMaster. showType starts at 0.
+ * is unpacked into rewardMaster, with the progress of its latest lookup in rewardMasterState.
+ * showType starts at 0.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.viewModel;
 
@@ -22,13 +23,31 @@
 
 public class LSRewardsInstantWinCongratulationViewModel extends ViewModel {
 
+    /**
+     * Where the latest reward master lookup stands. Only FOUND says that rewardMaster belongs to
+     * that lookup; in any other state it holds what an earlier result left, if anything.
+     */
+    public enum RewardMasterState {
+        IDLE,    // no lookup requested yet
+        LOADING, // requested, no result yet
+        FOUND,   // succeeded with data
+        MISSING, // succeeded without data
+        FAILED   // ended with a status other than SUCCESS
+    }
+
     public MutableLiveData<Integer> showType = new MutableLiveData<>();
 
     /**
-     * Set only when the reward master lookup succeeds with data; failures leave the previous
-     * value.
+     * Set only when the latest reward master lookup succeeds with data; failures leave the
+     * previous value.
      */
     public MutableLiveData<RewardMaster> rewardMaster = new MutableLiveData<>();
+
+    /**
+     * Follows the latest getRewardMaster() call. Changes to FOUND only after rewardMaster is set,
+     * so an observer may read rewardMaster as soon as it sees FOUND.
+     */
+    public final MutableLiveData<RewardMasterState> rewardMasterState = new MutableLiveData<>();
 
     /**
      * Unlike the two mappers below, this one is used through observe() with a handler, not
@@ -44,8 +63,16 @@
 
     public final ResourceMapper campaignResultObservable = new ResourceMapper();
 
+    /**
+     * UID and running number of the latest reward master lookup. The number tells its results from
+     * those of superseded lookups, even when the UID is the same.
+     */
+    private String rewardMasterUID;
+    private int rewardMasterRequest = 0;
+
     public LSRewardsInstantWinCongratulationViewModel() {
         showType.setValue(0);
+        rewardMasterState.setValue(RewardMasterState.IDLE);
     }
 
     public void getWalletDetail(final String rewardReservationId) {
@@ -55,29 +82,52 @@
 
     /**
      * Requests the reward master, with its image, for the given UID and routes each result to
-     * handleRewardMasterResult().
+     * handleRewardMasterResult(). Results of a lookup that a newer call has superseded are dropped.
      */
     public void getRewardMaster(final String campaignRewardUID) {
+        final int request = ++rewardMasterRequest;
+        rewardMasterUID = campaignRewardUID;
+        rewardMasterState.setValue(RewardMasterState.LOADING);
 
         final ResultLiveData<LSCMSRewardMasterResponse> rewardMasterResult = CmsApi.getInstance().getRewardMasterWithImage(campaignRewardUID);
         rewardMasterObservable.observe(rewardMasterResult, campaignReward -> {
-            handleRewardMasterResult((Resource2<LSCMSRewardMasterResponse>) campaignReward);
+            if (request == rewardMasterRequest) {
+                handleRewardMasterResult((Resource2<LSCMSRewardMasterResponse>) campaignReward);
+            }
         });
+    }
+
+    /**
+     * Repeats the latest reward master lookup if it ended as MISSING or FAILED. Returns whether a
+     * new request was made.
+     */
+    public boolean retryRewardMaster() {
+        final RewardMasterState state = rewardMasterState.getValue();
+        if (state != RewardMasterState.MISSING && state != RewardMasterState.FAILED) {
+            return false;
+        }
+        getRewardMaster(rewardMasterUID);
+        return true;
     }
 
 
     /**
      * On SUCCESS with data, logs the reward name and publishes the reward master. Any other status
-     * is logged with its error message, and rewardMaster is not changed.
+     * is logged with its error message, and rewardMaster is not changed. Every result moves
+     * rewardMasterState to FOUND, MISSING or FAILED.
      */
     private void handleRewardMasterResult(final Resource2<LSCMSRewardMasterResponse> rewardMaster) {
         if (rewardMaster.status == Resource2.Status.SUCCESS) {
             if (rewardMaster.data != null) {
                 AppLogger.logError("TestH", "success : " + rewardMaster.data.getRewardMaster().name);
                 this.rewardMaster.setValue(rewardMaster.data.getRewardMaster());
+                rewardMasterState.setValue(RewardMasterState.FOUND);
+            } else {
+                rewardMasterState.setValue(RewardMasterState.MISSING);
             }
         } else {
             AppLogger.logError("TestH", "error : " + rewardMaster.getErrorMessage());
+            rewardMasterState.setValue(RewardMasterState.FAILED);
         }
     }
 
